The step gives no warning before it ends. With the 'voz' preference on, the user only hears something once the 40 seconds are up. The last three seconds should be counted down aloud so a user who isn't watching the screen can get ready. This should also work after a resume.

Each timer's onTick currently does three things: it updates the seconds text as millisUntilFinished/1000, sets the progress bar, and stores timeRemaining. Nothing is spoken until onFinish, which plays the whistle and speaks the exercise name. The 'voz' preference already controls the spoken cues for pause, continue and the arrow buttons, so a spoken countdown fits it naturally. It also needs no new setting.

There are two timers: the one built in onCreate and the one rebuilt by the continue button. The file notes that their tick logic must stay identical, so both must get the countdown. I'll put the logic in one private helper that both onTick bodies call from the unpaused branch. That keeps the two bodies in step and avoids duplicating the preference check. Ticks come every 100 ms, so each whole second spans about ten ticks. I'll keep the last spoken second in a field. It has to be a field rather than a local inside the timer, because the continue button creates a new timer, and a resume within a second that was already announced must not announce it again.

Only seconds 1 to 3 are spoken, using the same value the text view shows, so the voice matches the display. Second 0 is skipped because onFinish follows straight away with its own announcement. The check runs only in the unpaused branch, so a paused tick never speaks. For example, today a tick at 3950 ms shows 3 and stays silent. With the helper, that tick speaks "3", the tick at 3850 ms is skipped, 2950 ms speaks "2", 1950 ms speaks "1", and 950 ms is silent. If the user pauses at 2500 ms and continues, "2" has already been spoken, so the resumed timer stays quiet until 1999 ms. With 'voz' off, nothing changes from today.

A test should drive the tick callback with values such as 3950, 3850, 2950 and 950. It should check that exactly "3" and "2" are queued, and nothing for 950 or when 'voz' is false. The digits go through ttsManager.initQueue like the other cues, so they probably queue rather than cut off an earlier announcement.

@@ -132,6 +132,23 @@
         getPreferenceEditObject().putBoolean(itemSubsId, isSubscribe).commit();
     }
 
+    /**
+     * Last whole second spoken by announceFinalSeconds; it is kept across the timer rebuilt by
+     * the continue button, so a resume inside an announced second does not repeat it.
+     */
+    private int lastSpokenSecond = -1;
+    /**
+     * Speaks the displayed seconds 3, 2 and 1 once each when 'voz' is on; 0 is left to onFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int)(millisUntilFinished/1000);
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +282,7 @@
                     int progress = (int)(millisUntilFinished/ (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -350,6 +368,7 @@
                             int progress = (int)(millisUntilFinished/ (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
